When the text sticker download starts but then fails, for example because the connection drops partway through, the page gets stuck. The spinner keeps turning, the download button stays hidden, and the user gets no message. The only way back is probably to leave and rebuild the page. A failed download should end the same way as a fetch that cannot start: the spinner goes away, the download button comes back, and a short message tells the user the download failed and can be tried again.

Today the click handler checks the network. It hides the button, shows the spinner and asks FireBase.getTextData for a future. Only the success path is attached, through thenAccept. That lambda stores the result in puzzleReadtext, hides the spinner and gives the grid a StickerAdapter. The try/catch around the call only covers exceptions thrown while the fetch is being started. Its own comment says so: "Runs only when starting the fetch throws". A future that fails later never runs the thenAccept lambda, and nothing else listens for that failure.

Here is a concrete case. The device has a connection at the moment of the tap, so isNetworkAvailable passes. The button is set GONE and the progress bar VISIBLE. If the request then fails, the returned future completes exceptionally. Under the present lines the progress bar stays VISIBLE and the button stays GONE with no toast, and the page has no retry. With the planned change the same failure leaves the progress bar GONE and the button VISIBLE, and a short toast reads "Download failed, tap to retry". A successful fetch behaves exactly as before. The list is assigned first, then the spinner is hidden and the adapter is set.

I want to attach the failure handling to the same chain with exceptionally, placed after thenAccept. The other option is to pass an extra callback into FireBase, but that would change a class other screens probably share. The object that thenAccept returns already supports exceptionally. Putting it after thenAccept also catches an exception thrown inside the success lambda itself, such as one from building the StickerAdapter. That is the right result for this page: a half-finished load also gets the button back instead of a dead grid. In that case puzzleReadtext may already hold the new list. That is harmless, because the next successful tap overwrites it.

The restore logic, which hides the spinner and shows the button, is needed in two places now: the existing catch and the new asynchronous failure path. I will move it into a small private helper so that both paths stay identical. The catch keeps its behaviour exactly, with no toast, as it has today. Only its comment changes to point at the helper and the later path. The no-network branch and its "Turn ON Internet" long toast stay untouched.

The remaining question is the thread. The success lambda touches views directly, so the future probably completes on the main thread. I cannot be sure of that for failures, because an exceptional completion may come from a worker thread. I will wrap the failure work in button.post. It is safe from any thread and only adds one message-loop hop when already on the main thread. The lambda returns null, which is what exceptionally needs for a void stage.

Other edge cases are simple. A user who taps the restored button again runs the normal onClick path, including the network check, so retries need no separate code. Repeat taps during a fetch are still impossible because the button stays hidden until success or failure. The class header comment describes only the completion path, so I will extend it to mention the failure outcome. No constructor or caller changes: PuzzleStickerPagerAdapter still builds the listener with the same four arguments.

A test should pin down three things. First, a future that completes exceptionally leaves the progress bar GONE and the button VISIBLE and shows the retry toast. Second, a future that completes normally still sets puzzleReadtext and attaches a StickerAdapter, with no toast. Third, an exception thrown synchronously by getTextData still restores the button without showing the new toast.

@@ -2,7 +2,8 @@
  * Fetches the "text" sticker list when the download button on its pager page is tapped, but only
  * after a network check passes. The button gives way to the spinner, and FireBase returns a
  * future. When the future completes, the list is stored on the activity and the page's grid gets a
- * StickerAdapter. The page's button, spinner and grid are fixed at construction.
+ * StickerAdapter. If the future fails instead, the spinner goes, the button comes back and a short
+ * toast offers a retry. The page's button, spinner and grid are fixed at construction.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.activity;
 
@@ -48,13 +49,27 @@
                             pagerAdapter.activity.puzzleReadtext = result;
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setAdapter(new StickerAdapter(pagerAdapter.activity.getApplicationContext(), pagerAdapter.activity.puzzleReadtext, pagerAdapter.activity.deviceWidth, pagerAdapter.activity));
+                        }).exceptionally(
+                        throwable -> {
+                            // The fetch (or building the grid) failed after it started. Restore the
+                            // button on the main thread so the page does not keep spinning.
+                            button.post(() -> {
+                                restoreDownloadButton();
+                                Toast.makeText(pagerAdapter.activity, "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
+                            });
+                            return null;
                         });
             } catch (Exception e) {
-                // Runs only when starting the fetch throws; the spinner goes and the button
-                // returns for a retry.
-                this.progressBar.setVisibility(View.GONE);
-                this.button.setVisibility(View.VISIBLE);
+                // Runs when starting the fetch throws; later failures are handled by the
+                // future above. Either way the button returns for a retry.
+                restoreDownloadButton();
             }
         }
     }
+
+    // Hides the spinner and shows the download button again so the user can retry.
+    private void restoreDownloadButton() {
+        this.progressBar.setVisibility(View.GONE);
+        this.button.setVisibility(View.VISIBLE);
+    }
 }
